Filling in the mobile app usage statistics takes too much hand assembly. The holder never creates a list or a details map, so the caller has to build every list, entry and map and attach each one. Forgetting one leaves a null behind. We want to add a total, document or photo usage entry to the statistics in one call, and then add details to that entry one at a time, with the holder creating whatever collection is still missing. Existing setters and getters keep working, and a section nobody fills must still read as null.

The holder today is purely passive. Its header comment says that none of the lists or maps is created here and that each stays null until a setter stores a reference from the caller. The three list fields have no initialiser, and the same goes for the details map in each of the three entry classes. All the work of putting a statistics object together therefore falls on whoever fills it.

For a single total, that means creating the holder, a list, a TotalUsage and a map, setting the name and the count, putting the details in the map, and then attaching the map to the entry, the entry to the list and the list to the holder. I know that DeviceDatasUpload keeps one field for the holder and one for each kind of entry and creates them all with no-argument constructors, so that assembly probably happens there. Every attachment is a step that can be left out, and nothing complains when it is.

A concrete case shows the gap. Take a fresh holder and a total named "Scan" with count "12" and one detail, "duplex" mapped to "3". Under the present lines, if the caller creates the entry and fills it but forgets to hand over a list, getTotalUsages returns null and the entry is lost. If the caller tries the obvious shortcut of calling getTotalUsages and adding to the result, that fails with a NullPointerException, because the field is still null.

What I want is for the holder to own that assembly. I add addTotalUsage, addDocumentUsage and addPhotoUsage on the outer class. Each builds the entry, creates its list if the field is null, appends the entry and returns it. Each entry class gets addDetail, which creates the map if needed, puts the pair in it and returns the entry. With the same input, addTotalUsage("Scan", "12").addDetail("duplex", "3") leaves a one-element list whose entry has count "12" and a details map holding just that pair.

The simplest alternative is to initialise the fields where they are declared, with an empty list and an empty map. I reject it because it changes what existing callers read: a section nobody filled would come back as an empty list instead of null. This object is probably turned into an upload body by some serialiser, and there null and empty can produce different output. Creating the collections only on the first add keeps an untouched section exactly as it is now.

The other tempting route is to pull the name and details pair up into a common base class, since PhotoUsage and DocumentUsage declare the same two fields. That would let me write addDetail once. But moving fields to a superclass can change the order in which a field-based serialiser writes them, and addDetail would need a self-referential type parameter to keep returning the concrete type. Three short methods are a fair price for leaving the fields where they are.

The names matter a little for the same reason. A bean-style serialiser usually discovers properties through methods starting with get, is or set. Everything I add starts with add, so I do not expect any of it to surface as an extra property. I still want to check this against whatever library does the conversion, but the choice of prefix costs nothing.

The case that needs a decision is a collection the caller has already supplied. The holder keeps the reference, so an add call appends to that very list, and addDetail writes into that very map. I keep it that way instead of copying first, because a caller who holds on to the list expects to see the same contents as the holder. The consequence is that a supplied read-only list or map makes the add call throw UnsupportedOperationException. No caller meets this today, since only the new methods write to the collections, and I mention the sharing in the comments.

Repeated names are the next question. Calling addDocumentUsage twice with the same name gives two entries, in call order. I do not look for an existing entry, because the lists already allow duplicates and the counts are plain strings, so there is no obvious rule for combining two of them. Within one entry, addDetail with a key that is already there replaces the earlier value, which is simply what Map.put does.

For the map the holder creates, I use LinkedHashMap, not HashMap. The details are readable pairs, and keeping them in the order they were added makes the result predictable for anyone who prints or compares it. The list is an ordinary ArrayList. I spell out the type arguments on both constructors, so the code does not depend on the language level the project is built with. Both classes need an import, and they are the only new ones.

Two comments stop being true and have to change with the code. The header claims that no list or map is created here, and the comment above the fields says each getter returns null until the matching setter has run. Both now have to allow for the add methods. The comment on PhotoUsage saying it has the same shape as DocumentUsage remains correct, since both gain the same method.

Compatibility is straightforward. I add no constructors, so the implicit no-argument ones that DeviceDatasUpload uses stay available, and no existing signature or field moves. A caller can also mix the two styles, for instance attaching a list through the setter and then appending one more entry. Setting a list to null puts that section back to its starting state, and the next add begins a new list.

A test should pin down a few things. A new holder returns null from all three list getters, and adding a photo entry leaves the document and total lists null. The entry returned by an add call is the same object that sits in the list, and its details stay null until addDetail runs. Two adds keep their order. A list supplied through the setter is the one that grows, and a repeated detail key keeps only the later value.

@@ -1,17 +1,20 @@
 /*
  * Mutable holder for mobile-app usage statistics split three ways: totals, document usage and
- * photo usage, each a list of named entries with a string-to-string details map. None of the lists
- * or maps is created here, so each stays null until its setter stores a caller-supplied reference.
+ * photo usage, each a list of named entries with a string-to-string details map. The lists and maps
+ * start out null; each is either supplied by the caller through its setter, which stores the given
+ * reference, or created by the first add call that needs it.
  */
 package com.gallanor.ginger.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MobileApplicationSubunitEntity {
     /**
      * The three list fields are independent; each getter returns null until the matching setter
-     * has run.
+     * or add method has run.
      */
     private List<TotalUsage> totalUsages;
     private List<DocumentUsage> documentUsages;
@@ -25,6 +28,21 @@
         this.totalUsages = totalUsages;
     }
 
+    /**
+     * Appends a new entry to the totals and returns it, so that details can be added to it. The
+     * list is created if there is none yet; a list given to the setter is appended to directly.
+     */
+    public TotalUsage addTotalUsage(String name, String usageCount) {
+        TotalUsage usage = new TotalUsage();
+        usage.setName(name);
+        usage.setUsageCount(usageCount);
+        if (totalUsages == null) {
+            totalUsages = new ArrayList<TotalUsage>();
+        }
+        totalUsages.add(usage);
+        return usage;
+    }
+
     public List<DocumentUsage> getDocumentUsages() {
         return documentUsages;
     }
@@ -33,12 +51,38 @@
         this.documentUsages = documentUsages;
     }
 
+    /**
+     * Appends a new document entry and returns it; the list is handled as in addTotalUsage.
+     */
+    public DocumentUsage addDocumentUsage(String name) {
+        DocumentUsage usage = new DocumentUsage();
+        usage.setName(name);
+        if (documentUsages == null) {
+            documentUsages = new ArrayList<DocumentUsage>();
+        }
+        documentUsages.add(usage);
+        return usage;
+    }
+
     public List<PhotoUsage> getPhotoUsages() {
         return photoUsages;
     }
 
     public void setPhotoUsages(List<PhotoUsage> photoUsages) {
         this.photoUsages = photoUsages;
+    }
+
+    /**
+     * Appends a new photo entry and returns it; the list is handled as in addTotalUsage.
+     */
+    public PhotoUsage addPhotoUsage(String name) {
+        PhotoUsage usage = new PhotoUsage();
+        usage.setName(name);
+        if (photoUsages == null) {
+            photoUsages = new ArrayList<PhotoUsage>();
+        }
+        photoUsages.add(usage);
+        return usage;
     }
 
     /**
@@ -49,6 +93,17 @@
         private String name;
         private Map<String,String> details;
 
+        /**
+         * Puts one detail into the held map, the caller's own if one was set, or into a new one.
+         */
+        public PhotoUsage addDetail(String key, String value) {
+            if (details == null) {
+                details = new LinkedHashMap<String, String>();
+            }
+            details.put(key, value);
+            return this;
+        }
+
         public Map<String, String> getDetails() {
             return details;
         }
@@ -69,6 +124,17 @@
     public static class DocumentUsage{
         private String name;
         private Map<String,String> details;
+
+        /**
+         * Puts one detail into the held map, the caller's own if one was set, or into a new one.
+         */
+        public DocumentUsage addDetail(String key, String value) {
+            if (details == null) {
+                details = new LinkedHashMap<String, String>();
+            }
+            details.put(key, value);
+            return this;
+        }
 
         public Map<String, String> getDetails() {
             return details;
@@ -95,6 +161,17 @@
         private String usageCount;
         private Map<String,String> details;
 
+        /**
+         * Puts one detail into the held map, the caller's own if one was set, or into a new one.
+         */
+        public TotalUsage addDetail(String key, String value) {
+            if (details == null) {
+                details = new LinkedHashMap<String, String>();
+            }
+            details.put(key, value);
+            return this;
+        }
+
         public Map<String, String> getDetails() {
             return details;
         }
